The block detail screen can only ever show one picture per mod. The image number is fixed at "2", so the description always reads "… 2" and every other numbered picture shipped in the mod's assets folder is unreachable. Users should be able to page through all of a mod's numbered pictures on this screen by swiping left or right on the image, or by tapping it to advance. The description should follow the picture on show, and that picture should survive a screen rotation. The screen should still open on picture 2, and the preview button should behave as it does now.

Today onCreate reads the folder name from the "Fzm7cia83" extra and builds one asset path from it: the folder, a slash, the fixed prefix, imageIndex and ".jpg". It decodes that path with loadAssetBitmap and puts the result into the ImageView. The description TextView shows the R.string.Rqdgtv64w text, a space and imageIndex. The file's own comment admits that imageIndex never changes, so both the text and the path always use "2".

The field is a mutable String that is set once and never written again. Nothing in the activity responds to input on the image. A mod folder probably holds several numbered pictures with the same prefix, since the picture is explicitly "numbered" and the description prints the number. Of those, the screen only ever reaches number 2. The gap is that nothing lets the user move between pictures.

I want the screen to work out which numbered pictures the folder actually contains. It should open on "2" as before and let the user step forward and back through the others, with the description updated each time. I am keeping imageIndex as a String field with its current default. Code elsewhere might read it, and the description format and the initial path then stay exactly as they are.

To discover the pictures I will list the folder with getAssets().list(folderName). I keep only names that start with the existing prefix and end in ".jpg", and I parse the part in between as an int. One alternative is to probe indexes 1, 2, 3… with loadAssetBitmap until a load fails. That decodes full bitmaps just to test for existence, and it stops at the first gap. A folder holding 1, 2 and 4 would hide 4. Listing is cheap, and it tolerates gaps. Names that carry the prefix but no number, such as the prefix followed directly by ".jpg", make parseInt throw NumberFormatException. I catch that and skip the name.

The numbers are kept as Integers and sorted with Collections.sort. A lexical sort of the file names would put 10 before 2, so the order would jump around once a mod has ten or more pictures. Sorting the parsed ints avoids that. The prefix and ".jpg" move into private constants so that discovery and loading cannot drift apart. The prefix literal stays character for character as it is.

For input I use a GestureDetector on the ImageView, not new buttons. The layout has no controls for this, and the activity can only reach views that already have ids. A gesture on the image needs nothing from the layout. Returning true from onDown lets the detector see the rest of the gesture. onSingleTapConfirmed advances by one, so a tap never conflicts with the start of a double tap. onFling treats a mainly horizontal movement of at least SWIPE_MIN_DISTANCE pixels as a page turn. A swipe to the left moves forward and a swipe to the right moves back. Mainly vertical flings return false, so a scrolling parent, if there is one, probably still gets them. Recent SDKs declare the first event of onFling as nullable, so I check both events before using them.

Stepping happens in one place, showAdjacentImage(step). It parses the current imageIndex and looks that number up in the sorted list. It then moves by step modulo the list size, so going forward from the last picture wraps to the first and going back from the first wraps to the last. If the current number is not in the list, as when a folder has no picture 2, the first step goes to the first available picture in either direction. If the list is empty, or holds only the picture already on show, the call does nothing. imageIndex starts as "2" and is only ever set from the list or from saved state, so parseInt should not fail. I still fall back to the first listed number rather than crash.

Showing a picture becomes showImage(). It sets the description and the bitmap from imageIndex with the same string concatenation as today. It is called once at the end of onCreate and again after each step. The views it touches become fields, descText and imageView, so that the listener and the helper can reach them. These replace the locals desc_text and imageView in onCreate. A null bitmap still leaves the ImageView empty, as it does now.

Rotation recreates the activity, and without care the user would land back on picture 2. I override onSaveInstanceState to store imageIndex under a local key. In onCreate, right after reading the folder extra, I restore it when savedInstanceState holds a value. A fresh launch has no saved state, so it still starts on "2".

If the folder extra is missing, folderName is null. The present code then builds "null/…", the open fails with an IOException inside loadAssetBitmap, and the image stays empty. Passing null to AssetManager.list would probably throw an exception that is not an IOException. findAvailableImages therefore returns early with an empty list when folderName is null, and it also catches IOException from list. In both cases the screen behaves as it does now: one attempted picture and no paging.

Some things stay as they are. The preview button still forwards folderName and accentColor under the same keys, so LoadingActivity's way of opening this screen and the walkthrough's check of the extras passed onward are unaffected. The rating dialog, the consent form and the menu handling are untouched. loadAssetBitmap keeps its public static signature.

Take a folder "3" that holds the prefixed pictures 1, 2 and 3. Today the screen shows "3/" plus the prefix plus "2.jpg", the description ends in " 2", and nothing else is reachable. With the change, availableImages is [1, 2, 3]. A left swipe shows picture 3 and the description ends in " 3". A tap then wraps to 1, and a right swipe from 1 wraps back to 3. Now take a folder holding pictures 1, 4 and 10. Today the screen tries picture 2, finds nothing and stays empty. With the change it still opens on the missing 2 with an empty image. The first tap or swipe then jumps to 1, and the order afterwards is 1, 4, 10 rather than the lexical 1, 10, 4.

A test should pin down the numeric ordering and the wrap-around in both directions. It should check that names with the prefix but no number are ignored, and that a folder with a single picture does not change on a tap. It should check that a recreated activity keeps the picture it was showing. It should also confirm that the extras passed to the preview activity are unchanged. Tap and fling can be driven through the ImageView's touch listener in a Robolectric-style test, assuming the existing walkthrough test already runs that way.

The comment that claimed imageIndex never changes is no longer true, so it goes. The field's Javadoc and the class description now explain that the number changes as the user browses. The example path comment moves into showImage, stated in terms of both folder and index.

@@ -9,9 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ACTIVIDAD DE DETALLE DE BLOQUES - Lucky Block Mods
@@ -38,6 +43,9 @@
  * Esta actividad muestra un conjunto de mods de bloque:
  * nombre de la carpeta, descripción, una imagen numerada y un botón
  * para abrir la previsualización.
+ *
+ * El usuario puede recorrer todas las imágenes numeradas de la carpeta
+ * deslizando la imagen a la izquierda o a la derecha, o tocándola para avanzar.
  *
  * La imagen se carga desde assets/ usando la carpeta recibida en el Intent.
  *
@@ -58,9 +66,35 @@
     long launchTimeSeconds;
 
     /**
-     * Número de la imagen que se muestra
+     * Número de la imagen que se muestra. Empieza en "2" y cambia cuando el usuario
+     * recorre las demás imágenes de la carpeta.
      */
     String imageIndex = "2";
+
+    /**
+     * Prefijo y extensión de los nombres de imagen dentro de la carpeta del mod
+     */
+    private static final String IMAGE_PREFIX = "c0tjdxlpa0t6jtsau";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Clave para conservar la imagen mostrada al recrear la actividad (ej: al girar la pantalla)
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Distancia horizontal mínima (en píxeles) para considerar un deslizamiento
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * Números de imagen disponibles en la carpeta, ordenados de menor a mayor
+     */
+    private final List<Integer> availableImages = new ArrayList<>();
+
+    private ImageView imageView;
+    private TextView descText;
+    private GestureDetector gestureDetector;
 
     /**
      * Formulario de consentimiento GDPR de Google
@@ -243,6 +277,14 @@
         // Recuperar la carpeta (nombre del mod) pasada por el Intent
         folderName = getIntent().getStringExtra("Fzm7cia83");
 
+        // Recuperar la imagen que se mostraba antes de recrear la actividad
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_IMAGE_INDEX);
+            if (savedIndex != null) {
+                imageIndex = savedIndex;
+            }
+        }
+
         // Recuperar el color de fondo pasado por el Intent
         final int accentColor = getIntent().getIntExtra("Vpzgk3qvxfhwe", 0);
 
@@ -282,19 +324,132 @@
         title_text.setText(getString(R.string.kzo3lxbarub) + " " + folderName);
 
         // Texto de descripción con el número de imagen
-        TextView desc_text = findViewById(R.id.c8lbfuxye5tn);
-        // imageIndex never changes here, so both the text and the image path always use "2".
-        desc_text.setText(getString(R.string.Rqdgtv64w) + " " + imageIndex);
+        descText = findViewById(R.id.c8lbfuxye5tn);
 
         // ImageView - imagen actual del mod (cargada desde assets/)
-        ImageView imageView = findViewById(R.id.Jnlmhvezc1);
+        imageView = findViewById(R.id.Jnlmhvezc1);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // For example, folder "3" gives "3/c0tjdxlpa0t6jtsau2.jpg".
-        Bitmap bitmap = loadAssetBitmap(ItemDetailActivity.this, folderName + "/" + "c0tjdxlpa0t6jtsau" + imageIndex + ".jpg");
+
+        // Buscar qué imágenes numeradas existen en la carpeta del mod
+        findAvailableImages();
+
+        // Deslizar a la izquierda o tocar muestra la siguiente imagen; deslizar a la derecha, la anterior
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showAdjacentImage(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Solo cuentan los deslizamientos sobre todo horizontales y suficientemente largos
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacentImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        showImage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservar la imagen mostrada para que un giro de pantalla no vuelva a la inicial
+        outState.putString(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /* ====================== NAVEGACIÓN ENTRE IMÁGENES ====================== */
+
+    /**
+     * Rellena availableImages con los números de imagen que existen en la carpeta del mod.
+     * Si la carpeta no se puede listar, la lista queda vacía y solo se intenta la imagen inicial.
+     */
+    private void findAvailableImages() {
+        availableImages.clear();
+        if (folderName == null) {
+            return;
+        }
+        String[] files = null;
+        try {
+            files = getAssets().list(folderName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (!file.startsWith(IMAGE_PREFIX) || !file.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            String number = file.substring(IMAGE_PREFIX.length(), file.length() - IMAGE_SUFFIX.length());
+            try {
+                availableImages.add(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // Nombre con el prefijo pero sin número: se ignora
+            }
+        }
+        // Orden numérico, para que 10 vaya después de 2 y no antes
+        Collections.sort(availableImages);
+    }
+
+    /**
+     * Avanza (step > 0) o retrocede (step < 0) a la imagen contigua, volviendo al principio
+     * o al final al llegar a los extremos.
+     */
+    private void showAdjacentImage(int step) {
+        if (availableImages.isEmpty()) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(imageIndex);
+        } catch (NumberFormatException e) {
+            current = availableImages.get(0);
+        }
+        int size = availableImages.size();
+        int position = availableImages.indexOf(current);
+        if (position >= 0 && size == 1) {
+            // Solo existe la imagen que ya se muestra
+            return;
+        }
+        // Si la imagen actual no existe en la carpeta, se pasa a la primera disponible
+        int next = position < 0 ? 0 : (position + step + size) % size;
+        imageIndex = String.valueOf(availableImages.get(next));
+        showImage();
+    }
+
+    /**
+     * Muestra la imagen imageIndex y actualiza la descripción con su número
+     */
+    private void showImage() {
+        descText.setText(getString(R.string.Rqdgtv64w) + " " + imageIndex);
+        // For example, folder "3" and index "2" give "3/c0tjdxlpa0t6jtsau2.jpg".
+        Bitmap bitmap = loadAssetBitmap(ItemDetailActivity.this, folderName + "/" + IMAGE_PREFIX + imageIndex + IMAGE_SUFFIX);
         // A null bitmap leaves the ImageView empty.
         imageView.setImageBitmap(bitmap);
-
     }
 
     /* ====================== UTILIDAD: Carga imágenes desde assets ====================== */
